Role info loads fail in ways the screens cannot present properly. When the host API returns no response at all, neither overload of mokeRoleInfoRequest reports anything, so the caller never learns that the load ended. A missing or mistyped role can show raw cast exception text, other failures may arrive with a null or blank message, and cancelling the coroutine is reported as an error. Every failed load should reach onError with readable text, and cancellation should propagate without being reported. Existing non-blank server and API messages, session expiry and SettingVm's acceptance of a null role must stay.

Both overloads of mokeRoleInfoRequest call getStrangeInfo and then branch on the response, but neither has a branch for a null response. The MineFragVM version guards everything with null != result, and the SettingVm version uses response?.let. In both cases a null response falls out of the try block without a value being delivered and without onError being called. If a caller shows a progress indicator until one of the two happens, which is probable for a screen load, nothing tells it to stop.

The second weakness is the text. In the MineFragVM version, an error of 0 with a null result runs into the non-null cast to MokeRoleModel. The resulting exception is caught, and its message goes straight to onError. That message describes a Kotlin cast and a class name, which helps nobody looking at a screen. The SettingVm version casts to a nullable type, so null is fine there, but a payload of the wrong type still ends in the general Exception branch with the same sort of message.

The third weakness is that errortip and e.message are forwarded as they are. The callback accepts String?, and an exception created without a message has a null one, so onError can be invoked with nothing to display. A blank errortip is just as useless. I want one small function, failureText, that keeps any non-blank text and otherwise supplies a fixed sentence. Both overloads use it for errortip, for ApiException and for the general branch, so messages that are useful today come through unchanged.

The fourth weakness concerns coroutines. These are suspend functions, and catch (e: Exception) also catches CancellationException. If the scope is cancelled while the request is suspended, for example because the user leaves the screen, onError is invoked for a load that nobody wants any more, and the function then returns normally as if it had handled a failure. Cancellation has to be rethrown, so I put a CancellationException branch ahead of the others. I import the java.util.concurrent type because that is the class Kotlin coroutines use for cancellation on the JVM. One consequence is that a coroutine timeout, whose exception is a subclass, also propagates instead of reaching onError. That is the normal contract for suspend code, but any caller that wraps this in withTimeout should be checked for it.

For the missing role I considered leaving the non-null cast in place and only translating the exception. That would make an expected answer depend on which exception type the cast throws, and for null that type has differed between Kotlin versions. A nullable cast followed by an explicit null check says directly what happens, and it is the cast the SettingVm version already uses. ClassCastException then means only that something had the wrong type, so it can have its own sentence, and the SettingVm version gets the same branch.

I deliberately do not make the two overloads agree about a null role. The SettingVm version assigns null to mokeRoleAction today, and its observers may rely on that, perhaps to clear the display. Turning that into an error would change a successful result, so it stays, and the header comment states the difference. I also leave the handling of codes "2" and "3" alone: code "2" still calls onSessionExpired before onError, and code "3" still only reports.

Two inputs show the effect. Take a response with error 0 and a null result in the MineFragVM version. At present onError receives a message starting with "null cannot be cast to non-null type"; afterwards it receives "No role info was returned." and mokeRoleAction is still not posted. Now take an ApiException with code "2" and a null message. At present onSessionExpired runs and onError receives null; afterwards onSessionExpired runs and onError receives "The role info could not be loaded."

The fixed sentences are plain constants, because these functions receive no Context from which to read string resources. The callback type stays (String?) -> Unit, so callers compile as before. A caller that treats a null message as a signal to show its own default will no longer see null, and that is worth checking at the call sites.

Tests should pin down, for each overload, that a null response calls onError once with the no-role text, that a non-blank errortip arrives untouched and that a blank one is replaced. They should also check that a CancellationException from getStrangeInfo leaves the function without onError being called. Finally, one pair of cases should fix the difference on a null role: an error for MineFragVM, and a null value without an error for SettingVm.

@@ -1,8 +1,10 @@
 /*
  * Fetches the role info through getStrangeInfo for either a MineFragVM or a SettingVm, with the
  * overloads told apart by the type of the last argument. Both check the network first and deliver
- * the result only when error is 0. Other outcomes go to onError, and code "2" also calls
- * onSessionExpired. The MineFragVM version uses postValue, while the SettingVm version sets value
+ * the result only when error is 0. Other outcomes go to onError with a text that is never blank, and
+ * code "2" also calls onSessionExpired. Cancellation is rethrown and not reported. A missing role is
+ * an error for the MineFragVM version, while the SettingVm version passes null to its observers.
+ * The MineFragVM version uses postValue, while the SettingVm version sets value
  * directly and so must be called on the main thread.
  */
 package com.melvovan.welvora.ui.vm
@@ -12,6 +14,15 @@
 import com.melvovan.welvora.http.NetworkClient
 import com.ms123.enginesdk.network.exception.ApiException
 import com.ms123.enginesdk.utils.NetWorkUtil
+import java.util.concurrent.CancellationException
+
+private const val NO_ROLE_INFO_TEXT = "No role info was returned."
+private const val UNREADABLE_ROLE_INFO_TEXT = "The role info could not be read."
+private const val ROLE_INFO_FAILED_TEXT = "The role info could not be loaded."
+
+// Keeps the text that came with a failure, or uses a fixed one when it is null or blank.
+private fun failureText(text: String?): String =
+    text?.takeIf { it.isNotBlank() } ?: ROLE_INFO_FAILED_TEXT
 
 // Loads the role info into fragVM.mokeRoleAction; failures are reported through onError.
 suspend fun mokeRoleInfoRequest(
@@ -29,24 +40,31 @@
         val result = NetworkClient.getHostApi().getStrangeInfo()
         if (null != result) {
             if (result.error == 0) {
-                // A null result fails this non-null cast and reaches onError through the exception
-                // branches.
-                val dataList = result.result as MokeRoleModel
-                fragVM.mokeRoleAction.postValue(dataList)
+                val dataList = result.result as MokeRoleModel?
+                if (dataList != null) {
+                    fragVM.mokeRoleAction.postValue(dataList)
+                } else {
+                    onError?.invoke(NO_ROLE_INFO_TEXT)
+                }
             } else {
-                onError?.invoke(result.errortip)
+                onError?.invoke(failureText(result.errortip))
             }
+        } else {
+            onError?.invoke(NO_ROLE_INFO_TEXT)
         }
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failure, so it must not reach onError.
+        throw e
     } catch (e: ClassCastException) {
-        onError?.invoke(e.message)
+        onError?.invoke(UNREADABLE_ROLE_INFO_TEXT)
     } catch (e: ApiException) {
         if (e.code == ("3")) {
         }else if (e.code == ("2")) {
             vm.onSessionExpired()
         }
-        onError?.invoke(e.message)
+        onError?.invoke(failureText(e.message))
     } catch (e: Exception) {
-        onError?.invoke(e.message)
+        onError?.invoke(failureText(e.message))
     }
 }
 
@@ -61,26 +79,31 @@
     }
     try {
         val response = NetworkClient.getHostApi().getStrangeInfo()
-        response?.let { data ->
-            if (data.error == 0) {
+        if (null != response) {
+            if (response.error == 0) {
                 // The nullable cast lets a null result through, so observers can receive null
                 // here.
-                val result : MokeRoleModel? = data.result as MokeRoleModel?
+                val result : MokeRoleModel? = response.result as MokeRoleModel?
                 settingVm.mokeRoleAction.value = result
             } else {
-                onError?.invoke(data.errortip)
+                onError?.invoke(failureText(response.errortip))
             }
+        } else {
+            onError?.invoke(NO_ROLE_INFO_TEXT)
         }
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failure, so it must not reach onError.
+        throw e
+    } catch (e: ClassCastException) {
+        onError?.invoke(UNREADABLE_ROLE_INFO_TEXT)
     } catch (e: ApiException) {
         when (e.code) {
             "3" -> {
             }
             "2" -> vm.onSessionExpired()
         }
-        onError?.invoke(e.message)
+        onError?.invoke(failureText(e.message))
     } catch (e: Exception) {
-        // There is no separate ClassCastException branch, so a failed cast lands here and reaches
-        // onError the same way.
-        onError?.invoke(e.message)
+        onError?.invoke(failureText(e.message))
     }
 }
